The search box in the category screen fires a new movie request on every keystroke. Typing a short word such as "star" starts four page-1 requests. Three of them are cancelled almost at once, and each one clears the grid and flashes the refresh spinner again. This wastes network calls and makes the list flicker while the user is still typing.

Typed searches should wait until the user briefly stops typing, then run once with the latest text. Submitting the query should still search at once. Closing the search, switching genre or leaving the screen must not let a late search run afterwards.

Today `onQueryTextChange` does the full reset on every call. It cancels `task`, clears `isRefreshing`, sets `querySearch` to the new text, sets `pagination` to 0, clears `dataSet`, pushes the empty list to the adapter and calls `onRefresh`. The comment above it says this outright: each keystroke restarts the search from page 1. So the request count grows with the number of characters typed, not with the number of searches the user means to make.

For the input "star" typed quickly, the current code makes four requests with the queries "s", "st", "sta" and "star". Each of the first three is cancelled by the next keystroke. The grid is cleared four times and the spinner is turned on four times. With the new lines, each keystroke only records the text and reschedules one delayed search. If the keys arrive less than 400 ms apart, a single request goes out with "star" and `pagination` 1, 400 ms after the last key. If the user types "s", waits half a second and then types "tar", there are two requests, "s" and then "star". That is what a pause-based search should do.

I want a debounce on the main thread, and `Handler` with `postDelayed` and `removeCallbacks` is the plain way to get one on this platform. It needs one new import and no new library. A single `Runnable` field, `delayedSearch`, reads a `pendingQuery` field when it runs. Because there is only ever one callback instance, `removeCallbacks(delayedSearch)` reliably drops whatever is still waiting. A fresh Runnable per keystroke that captures its text would be harder to cancel. The `Handler` is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. That matters because the callback touches the adapter and the views.

The delayed callback performs exactly the reset the change listener performs today: cancel `task`, clear `isRefreshing`, set `querySearch` to `pendingQuery`, zero `pagination`, clear `dataSet`, call `adapter.changeDataSet` and `onRefresh`. Only the timing differs, so results, paging and the empty-view behaviour stay as they are. I also return early from `run` when the activity is finishing, so the callback does nothing once the screen is on its way out.

Submitting is an explicit request. It keeps its immediate behaviour, but it first removes any pending delayed search. Otherwise a text change just before the submit could fire 400 ms later and restart the list a second time with the same query.

Closing the search and switching tabs need the same removal, and getting this wrong would be a real regression. MaterialSearchView probably clears its text when it closes, which would schedule a delayed search. `onSearchViewClosed` then resets to an empty query at once. A late callback would redo that work, or worse, reload with text typed just before closing. In `onTabSelected`, the reset deliberately sets `querySearch` to "" for the new genre. A pending search firing afterwards would quietly put the old typed text back on the new tab. So both paths call `removeCallbacks` before they set `querySearch`.

Leaving the screen is the last case. `onDestroy` removes the callback before calling super, so nothing runs against a dead activity. The early return in `run` covers the short window while the activity is finishing.

Some comments become false and need fixing. The header says that changing a query cancels the current `GetMoviesByGenresTask`. It now does so only after the typing pause, so I reword that sentence. The comment above `onQueryTextChange` describes per-keystroke restarts and has to describe the pause instead, including the fact that an emptied box now sends its empty query after the same delay. The comments in the submit, close and tab paths gain a short mention of dropping the waiting search.

Other behaviour stays the same. `onRefresh` is untouched, so the `isRefreshing` guard and the page arithmetic behave as before. The test that builds the activity and calls `onRefresh()` directly does not go through the search listener and should see the same result. `MainActivity` only calls the static `open`, which is unchanged. The one visible change for users is that typed text reaches the server 400 ms after typing stops rather than instantly.

A Robolectric test can pin this down. It would call the change listener several times in a row and assert that no new task starts while the main looper is paused. After advancing the clock by 400 ms, exactly one request should exist, carrying the last text and page 1. A second test would type, then select a tab, then advance the clock, and assert that `querySearch` stays empty and no extra request follows. A third would type and then submit, and check that only the submit's request is made.

@@ -1,7 +1,7 @@
 /*
  * Lists movies of one genre in a two-column grid, with a tab per genre, loading page by page and
  * an optional text search. Genres arrive from GetCategoryTask and become tabs. Selecting a tab,
- * submitting or changing a query, or closing the search each cancel the current
+ * submitting a query, pausing after changing it, or closing the search each cancel the current
  * GetMoviesByGenresTask, reset the page counter and the shared list, and call onRefresh to fetch
  * page 1. Results come back through responseMovies, which appends them to the list the adapter
  * shows, and onScrollEnded asks for the next page near the end of the grid. The fields
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +75,39 @@
      * Search text sent with every request. It is empty when no search is active.
      */
     private String querySearch = "";
+
+    /**
+     * Pause after the last keystroke before a typed query is sent, so a word typed quickly costs
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. Submitting, closing the search, switching tab
+     * and leaving the screen all drop a search that is still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Latest text typed in the search box, read when the typing pause ends.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (task != null) task.cancel(true);
+            isRefreshing = false;
+            querySearch = pendingQuery;
+            pagination = 0;
+            dataSet.clear();
+            adapter.changeDataSet(dataSet);
+            onRefresh();
+        }
+    };
 
     /**
      * One list instance shared with the adapter. It is cleared and appended in place, then handed
@@ -149,8 +183,9 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query cancels a request still running and starts again from the first page
-                // with an empty list.
+                // A new query cancels a request still running, drops a search still waiting on the
+                // typing pause, and starts again from the first page with an empty list.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (task != null) task.cancel(true);
                 isRefreshing = false;
                 pagination = 0;
@@ -161,17 +196,14 @@
                 return true;
             }
 
-            // Runs on every edit of the text, so each keystroke restarts the search from page 1
-            // with the current text. An emptied box sends an empty query.
+            // Runs on every edit of the text. Only the latest text is kept, and the search restarts
+            // from page 1 once typing pauses for SEARCH_DELAY_MS. An emptied box sends an empty
+            // query after the same pause.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (task != null) task.cancel(true);
-                isRefreshing = false;
-                querySearch = newText;
-                pagination = 0;
-                dataSet.clear();
-                adapter.changeDataSet(dataSet);
-                onRefresh();
+                searchHandler.removeCallbacks(delayedSearch);
+                pendingQuery = newText;
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -184,8 +216,9 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the search drops the query and reloads page 1 of the current genre with
-                // an empty query.
+                // Closing the search drops the query, including a search still waiting on the
+                // typing pause, and reloads page 1 of the current genre with an empty query.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (task != null) task.cancel(true);
                 isRefreshing = false;
                 pagination = 0;
@@ -265,7 +298,9 @@
         if (task != null) task.cancel(true);
         isRefreshing = false;
         pagination = 0;
-        // Switching genre also drops any search text, so the new tab starts with an empty query.
+        // Switching genre also drops any search text, including a search still waiting on the
+        // typing pause, so the new tab starts with an empty query.
+        searchHandler.removeCallbacks(delayedSearch);
         querySearch = "";
         dataSet.clear();
         adapter.changeDataSet(dataSet);
@@ -413,4 +448,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
